The year-and-month title on the weight screen is built by the same zero-padding branch in three places, and the two branches that handle a successfully loaded month also repeat the lines that put the new records in the list. A future change to the title format could easily miss a copy. Keep each of these rules in one place, with the screen looking and behaving exactly as it does now.

The rule for the title is small: a month written with one digit gets a leading zero, anything else is printed as it is, and the result goes into tvTime between 年 and 月. It is spelled out once in onCreate, right after year and month are taken from the calendar, and twice more in the callback, once for index 2 and once for the other indexes. The copies differ only in spacing, so nothing is wrong on screen today. The risk is drift: a new format applied to onCreate alone would show until the first load succeeds and then be overwritten by the old one.

The callback has a second repetition tied to the first. Both branches assign weightList to weights, pass it to baseAdapter and call notifyDataSetChanged. What really depends on the index is the button state, where index 2 disables btn_right and the other case enables both buttons, and the animation, which only the other case plays here. With the shared steps repeated inside each branch, that difference is hard to see. I want the branch to hold only what varies.

So I give the title its own private method, showMonthTitle, which reads year and month just as the present lines do, and call it from onCreate and from the callback. In the callback I run it and the three list lines once, ahead of the index check. Placing them after the check would also remove the repetition, but then animatorSet.start() would come before the new list is set. Ahead of the check, the animation still starts on a list that already has its new data. Switching to String.format would be shorter, but it brings in locale-dependent digits, and the existing concatenation is already correct.

For year 2024 and month 3, the present lines take the short branch and give 2024年03月; for month 12 they give 2024年12月. The new method makes the same length check and joins the same pieces, so both titles come out identical from both callers. The one shift is that on a successful load the title and list are now updated before the button images and enabled flags instead of after them. It all happens within a single pass of the callback and none of those button calls reads the title or the list, so the user should notice nothing.

Callers are unaffected: the activity is opened by its class, the generated binding calls onMainTvClick, and the new method is private. The comment about padding moves to the method, where the rule now lives. A test should pin the title for months 9 and 10, the two sides of the padding boundary, both at start-up and after a load. It should also check that index 2 leaves btn_right disabled while index 0 and index 1 leave both buttons enabled, with the returned records in the list in every case.

@@ -93,12 +93,7 @@
         final  Calendar  c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1 ;
-        // Single-digit months are zero-padded, so month 3 shows as 03.
-        if (String.valueOf(month).length() <= 1){
-            tvTime.setText(year+"年"+   "0"+ month+"月");
-        }else {
-            tvTime.setText(year+"年"+ month +"月");
-        }
+        showMonthTitle();
         user = DbController.getInstance(WeightActivity.this).getUser();
         // Sex 0 selects bg_boy_candan; any other value selects bg_candan.
         if(user.getSex()!=0){
@@ -245,6 +240,16 @@
             promptDialog.dismissImmediately();
         }
     };
+    /**
+     * Shows year and month in tvTime. Single-digit months are zero-padded, so month 3 shows as 03.
+     */
+    private void showMonthTitle(){
+        if(String.valueOf(month).length() <= 1){
+            tvTime.setText(year+"年"+"0"+month+"月");
+        }else {
+            tvTime.setText(year+"年"+month+"月");
+        }
+    }
     /**
      * Undoes one navigation step. Index 0, a move back, goes forward one month, with December
      * rolling to January of the next year. Index 1 goes back one month. Index 2 leaves the month
@@ -321,6 +326,10 @@
                             }
                         }
                         }else {
+                        showMonthTitle();
+                        weights =   weightList;
+                        baseAdapter.setList(weights);
+                        baseAdapter.notifyDataSetChanged();
                         // The first load is for the current month, so right starts disabled and
                         // left enabled.
                         if(index == 2){
@@ -328,27 +337,11 @@
                             btn_left.setEnabled(true);
                             btn_right.setImageResource(R.mipmap.icon_right_2);
                             btn_right.setEnabled(false);
-                            if(String.valueOf(month).length() <= 1){
-                                tvTime.setText(year+"年"+"0"+month+"月");
-                            }else {
-                                tvTime.setText(year+"年"+month+"月");
-                            }
-                            weights =   weightList;
-                            baseAdapter.setList(weights);
-                            baseAdapter.notifyDataSetChanged();
                         }else {
                             btn_left.setEnabled(true);
                             btn_right.setEnabled(true);
                             btn_right.setImageResource(R.mipmap.icon_right_1);
                             btn_left.setImageResource(R.mipmap.icon_left_1);
-                            if(String.valueOf(month).length() <= 1){
-                                tvTime.setText(year+"年"+"0"+month+"月");
-                            }else {
-                                tvTime.setText(year+"年"+month+"月");
-                            }
-                            weights =   weightList;
-                            baseAdapter.setList(weights);
-                            baseAdapter.notifyDataSetChanged();
                             ObjectAnimator   scaleX = ObjectAnimator.ofFloat(weight_list, "scaleX", 0.8f, 1.0f);
                             ObjectAnimator   pref = ObjectAnimator.ofFloat(weight_list, "alpha", 0.0f, 1.0f);
                             AnimatorSet animatorSet = new AnimatorSet();
